The pay settings object accepts any value for its guard settings. A failure limit of zero or less, a negative leaving limit time, or a forget-PIN threshold above the failure limit are all stored without complaint. The app then only misbehaves later, far from where the setting was made. For example, with a threshold above the limit, the forget-PIN view can probably never be reached.

Out-of-range guard values should be refused when they are set, with a message that names the setting and the value. The app should also have a way to change the failure limit and the forget threshold together, and to check that the two still fit after configuring.

Today the class is a plain bag of fields with setters that store whatever they receive. The header comment says so outright: no setter checks its value, and ranges such as a positive failure limit are left to the caller. Three guard settings carry real constraints:

- `guardFailureMax` is a count of allowed failures and defaults to 6.
- `guardLeavingLimitTime` is a duration in milliseconds and defaults to 60000.
- `guardPinCodeFailureToEnableForget` defaults to 3.

The comment on the forget setter already admits that nothing keeps the threshold below `guardFailureMax` if either is changed.

The cause is simply that every setter is a one-line assignment. A caller that passes 0 to `setGuardFailureMax` gets a stored 0. `getGuardFailureMax` then hands that 0 on through `PayCoreConfig`, which uses it as both the password and the PIN failure limit. Whatever counting code reads it probably locks on the first failure, or behaves oddly, and the error surfaces there rather than at the line that configured it. The same holds for a negative leaving time, and for a threshold of 8 against a limit of 6.

I want two layers of checking.

The first layer covers single values. Each guard setter rejects a value outside its own range with an `IllegalArgumentException` whose message names the field, the bound and the rejected value. For the two counts the lower bound is 1, since a limit of zero failures is meaningless. For the leaving time it is 0 ms. Zero stays allowed because it is a legitimate duration, and refusing it would be a stricter policy than the code justifies. I expose both bounds as public constants, `MIN_GUARD_FAILURE_COUNT` and `MIN_GUARD_LEAVING_LIMIT_TIME`. That way an app's settings screen or a test can refer to them instead of repeating literals. The count check lives in one private helper, so both count setters produce the same wording.

The second layer covers the relation between the two counts. Putting this check inside the single setters looks tempting, but the single setters cannot check it without making call order matter.

Take the defaults, 6 and 3. An app that wants a limit of 2 and a threshold of 1 would call `setGuardFailureMax(2)` first. If that setter compared against the current threshold of 3, it would throw, and the app would be forced to know the right order. Going the other way, from 6 and 3 to 10 and 8, the order would have to be reversed. Making the setters order-sensitive breaks ordinary configuration code that is correct once all setters have run.

So the single setters only check their own range. The relation is handled in two other ways. First, a new `setGuardFailureLimits(int, int)` sets both counts in one call. It checks each range and then checks that the threshold does not exceed the limit, and it only assigns after every check passes, so a rejected call leaves both fields untouched. Second, a `validate()` method checks the relation on the current state and throws an `IllegalStateException` if it fails. It returns `this`, so an app can return `delegate.validate()` from its config callback without an extra line. A boolean `isGuardFailureLimitsConsistent()` carries the comparison itself, for callers that prefer to branch rather than catch.

I let the threshold equal the limit rather than requiring it to be strictly below. Whether an equal value still gives the user a usable forget view depends on how the counting code compares, and that code lives elsewhere. Rejecting only the clearly unreachable case, threshold above limit, avoids breaking a setup that may well work.

A strict rule would also clash with a limit of 1. The count minimum is 1, so a strict rule would make `setGuardFailureLimits(1, 1)` impossible even though each value is in range on its own.

I considered clamping instead of throwing: quietly returning the smaller of the threshold and the limit from `getGuardPinCodeFailureToEnableForget`. That would change what the getter returns for an explicitly configured value and hide the mistake instead of reporting it. Throwing at the point of configuration is the clearer contract for a settings object.

Here is what a caller sees for a few inputs. Today, `setGuardFailureMax(0)` stores 0 and `getGuardFailureMax()` returns 0. With the checks, the call throws `IllegalArgumentException` with the message "guardFailureMax must be >= 1, was 0", and the field keeps its previous value, 6 for a default instance.

`setGuardLeavingLimitTime(-1)` today stores -1. With the checks it throws "guardLeavingLimitTime must be >= 0 ms, was -1", while `setGuardLeavingLimitTime(0)` is still accepted.

`setGuardFailureLimits(2, 3)` throws "guardPinCodeFailureToEnableForget (3) must not exceed guardFailureMax (2)", and the instance still reports 6 and 3 afterwards.

If an app instead calls `setGuardFailureMax(2)` alone on a default instance, that call succeeds. A later `validate()` then throws `IllegalStateException` with the same message, because the threshold is still 3.

As far as I know, the existing callers stay fine. `PayCoreConfig` builds a default instance with `builderDefault()` and only reads from it, and the defaults satisfy every range and the relation. The app-side config sets the merchant host, the privacy URL, the OTC config and the leaving time. The leaving time there starts from `builderDefault().getGuardLeavingLimitTime()`, which is 60000, so it passes unless the app deliberately supplies a negative number. In that case failing early is exactly the point. The test application only sets the OTC config, which gets no check at all.

The string and object fields are deliberately left alone:

- `privateUrlSystem` and `merchantDesHost` start null, and null is their documented default.
- `otcConfig` starts null, and the `getOTCConfig` path relies on that.

Adding checks there would be a different concern.

The header comment becomes false as it stands, so I rewrite it. It will say that the guard setters reject out-of-range values, and that the cross-field relation is covered by `validate()` and the combined setter. The comment on `setGuardFailureMax` gains a note that it does not compare against the threshold, pointing to the combined setter. The forget setter's comment currently says "nothing keeps this below guardFailureMax". I reword it to state its own range check and where the relation is enforced. The `builderDefault` comment gets one clause saying the defaults pass `validate()`, which is a useful promise for callers that validate unconditionally.

`validate()` does not repeat the single-range checks. Every count and time field can only change through a checking setter, and each starts from an in-range default, so those ranges already hold whenever `validate()` runs. Repeating them would be dead code that suggests otherwise. If a later change adds another way to write those fields, it will need to keep that invariant.

Tests should pin down several things:

- A default instance passes `validate()` and reports consistent limits.
- Each count setter rejects 0 and accepts 1.
- The leaving-time setter rejects -1 and accepts 0.
- Every rejected call leaves the previous value in place.
- `setGuardFailureLimits(2, 3)` throws and leaves 6 and 3.
- `setGuardFailureLimits(3, 3)` and `setGuardFailureLimits(2, 1)` succeed.
- `setGuardFailureMax(2)` followed by `validate()` throws `IllegalStateException`.
- `validate()` returns the same instance on success.
- The messages contain the field name and the rejected value, so a misconfiguration can be traced from the log line alone.

@@ -1,8 +1,10 @@
 /*
  * Mutable bag of pay settings with built-in defaults; PayCoreConfig holds one instance and
  * forwards its getters here. An app builds one, changes fields through the setters and returns it
- * from IPayCoreConfigDelegate. No setter checks its value, so ranges such as a positive failure
- * limit are left to the caller.
+ * from IPayCoreConfigDelegate. The guard setters reject a value outside its own range with an
+ * IllegalArgumentException. The relation between the failure limit and the forget-PIN threshold
+ * spans two fields, so the single setters leave it open; setGuardFailureLimits sets both with that
+ * check, and validate() checks it once all setters have run.
  */
 package com.calranix.pay.core.config;
 
@@ -10,13 +12,23 @@
 
     /**
      * Each call returns a fresh instance, so changes to one never affect another default built
-     * later.
+     * later. Its values pass validate().
      */
     public static final PayCoreConfigDelegate builderDefault() {
         return new PayCoreConfigDelegate();
     }
 
     /**
+     * Smallest accepted value for guardFailureMax and guardPinCodeFailureToEnableForget.
+     */
+    public static final int MIN_GUARD_FAILURE_COUNT = 1;
+
+    /**
+     * Smallest accepted value for guardLeavingLimitTime, in ms.
+     */
+    public static final long MIN_GUARD_LEAVING_LIMIT_TIME = 0L;
+
+    /**
      * 系统静态资源地址
      */
     private String privateUrlSystem;
@@ -120,8 +132,14 @@
 
     /**
      * Also serves as the password and PIN failure limits read through PayCoreConfig.
+     * Must be at least MIN_GUARD_FAILURE_COUNT. It is not compared with
+     * guardPinCodeFailureToEnableForget here, so the two can be changed in either order; use
+     * setGuardFailureLimits to change both with that check, or call validate() afterwards.
+     *
+     * @throws IllegalArgumentException if the value is below MIN_GUARD_FAILURE_COUNT
      */
     public void setGuardFailureMax(int guardFailureMax) {
+        checkFailureCount("guardFailureMax", guardFailureMax);
         this.guardFailureMax = guardFailureMax;
     }
 
@@ -131,8 +149,14 @@
 
     /**
      * The value is in milliseconds: the default 60000 is one minute.
+     *
+     * @throws IllegalArgumentException if the value is below MIN_GUARD_LEAVING_LIMIT_TIME
      */
     public void setGuardLeavingLimitTime(long guardLeavingLimitTime) {
+        if (guardLeavingLimitTime < MIN_GUARD_LEAVING_LIMIT_TIME) {
+            throw new IllegalArgumentException("guardLeavingLimitTime must be >= "
+                    + MIN_GUARD_LEAVING_LIMIT_TIME + " ms, was " + guardLeavingLimitTime);
+        }
         this.guardLeavingLimitTime = guardLeavingLimitTime;
     }
 
@@ -142,9 +166,32 @@
 
     /**
      * With the defaults, the forget-PIN view appears after 3 failures, before the limit of 6 is
-     * reached; nothing keeps this below guardFailureMax if either is changed.
+     * reached. Must be at least MIN_GUARD_FAILURE_COUNT; it is not compared with guardFailureMax
+     * here, so use setGuardFailureLimits or validate() to keep it from exceeding that limit.
+     *
+     * @throws IllegalArgumentException if the value is below MIN_GUARD_FAILURE_COUNT
      */
     public void setGuardPinCodeFailureToEnableForget(int guardPinCodeFailureToEnableForget) {
+        checkFailureCount("guardPinCodeFailureToEnableForget", guardPinCodeFailureToEnableForget);
+        this.guardPinCodeFailureToEnableForget = guardPinCodeFailureToEnableForget;
+    }
+
+    /**
+     * Sets the failure limit and the forget-PIN threshold together. Besides the range of each
+     * value, this requires the threshold not to exceed the limit. Nothing is changed when a
+     * value is rejected.
+     *
+     * @throws IllegalArgumentException if either value is below MIN_GUARD_FAILURE_COUNT or the
+     *                                  threshold exceeds the limit
+     */
+    public void setGuardFailureLimits(int guardFailureMax, int guardPinCodeFailureToEnableForget) {
+        checkFailureCount("guardFailureMax", guardFailureMax);
+        checkFailureCount("guardPinCodeFailureToEnableForget", guardPinCodeFailureToEnableForget);
+        if (guardPinCodeFailureToEnableForget > guardFailureMax) {
+            throw new IllegalArgumentException(
+                    forgetAboveMaxMessage(guardPinCodeFailureToEnableForget, guardFailureMax));
+        }
+        this.guardFailureMax = guardFailureMax;
         this.guardPinCodeFailureToEnableForget = guardPinCodeFailureToEnableForget;
     }
 
@@ -171,4 +218,41 @@
     public void setMerchantDesHost(String merchantDesHost) {
         this.merchantDesHost = merchantDesHost;
     }
+
+    /**
+     * True when the forget-PIN threshold does not exceed the failure limit, so the threshold can
+     * be reached without passing the limit first.
+     */
+    public boolean isGuardFailureLimitsConsistent() {
+        return guardPinCodeFailureToEnableForget <= guardFailureMax;
+    }
+
+    /**
+     * Checks the relation between the failure limit and the forget-PIN threshold, which the
+     * single setters leave open so the two can be changed in either order. Call it once all
+     * setters have run; the defaults pass. The ranges of single values need no check here, as
+     * every setter already enforces them.
+     *
+     * @return this instance, so the result can be returned straight from the app's config
+     * @throws IllegalStateException if the forget-PIN threshold exceeds the failure limit
+     */
+    public PayCoreConfigDelegate validate() {
+        if (!isGuardFailureLimitsConsistent()) {
+            throw new IllegalStateException(
+                    forgetAboveMaxMessage(guardPinCodeFailureToEnableForget, guardFailureMax));
+        }
+        return this;
+    }
+
+    private static void checkFailureCount(String name, int value) {
+        if (value < MIN_GUARD_FAILURE_COUNT) {
+            throw new IllegalArgumentException(name + " must be >= " + MIN_GUARD_FAILURE_COUNT
+                    + ", was " + value);
+        }
+    }
+
+    private static String forgetAboveMaxMessage(int forget, int max) {
+        return "guardPinCodeFailureToEnableForget (" + forget
+                + ") must not exceed guardFailureMax (" + max + ")";
+    }
 }
